If the server returns no cancel reasons, or none at all, the cancel screen can't be used. It shows only a free-text box that cannot be submitted, and the submit warning tells the user to pick a reason that doesn't exist. The screen should instead say plainly that no reasons are available and point the user to customer service. Submitting should give a matching warning instead of a misleading one.

showReasons assumes the reasons list holds at least one entry. It loops over reasons, builds a checkable row for each, and leaves the last row in the reasonView field. It then always appends the free-text field and hides waitLL. If reasons is an empty list, the loop does nothing and reasonView stays null, but the free-text field is still added. If reasons is null, the first call to reasons.size() throws. In the empty case the user sees only a text box. Typing into it runs the watcher, which per the class comments checks the last row. With no last row, that is probably a null dereference. Pressing submit hits the selectedView == null branch and shows "请选择取消原因", which asks the user to choose something the screen does not offer.

A request for a cancellation still needs a reason id from a row's tag, so it cannot go out with free text alone. The honest outcome is to tell the user that no reasons are available and send them to customer service. The screen already has a customerServiceBtn and a callCustomerService handler for the high-cancel-count case, so reusing that button fits. I considered hiding submitBtn instead. However, the reasons callback shows submitBtn after showReasons returns, so hiding it inside showReasons would probably be undone right away. Leaving the button in place and making submitCancel answer with a clear message is the more robust choice.

In showReasons, a null or empty reasons list now adds a single TextView, styled like a reason row with the same padding, layout params, text color and size. It reads "暂无可选的取消原因，请联系客服取消订单". The method then makes customerServiceBtn visible, hides waitLL and returns without building the free-text field. Because otherReasonEdit is never created, no watcher can run against a null reasonView. In submitCancel, a new first check catches reasonView or otherReasonEdit being null and shows "暂无可选的取消原因，请联系客服". This check also covers a submit tap that arrives before the reasons are shown. The existing two checks keep their order and texts after it, so the normal path is unchanged. The comments on both methods no longer match the code and need updating.

Take an empty list as an example. Today the user gets one text box, and submitting shows "请选择取消原因". Afterwards the user gets one message row and the customer service button, and submitting shows the new warning without sending a request. With a null list, today showReasons throws; afterwards it behaves like the empty case. With three reasons, nothing changes: row, divider, row, divider, row, divider, field, and submission works as before.

A test should feed an empty reasons list and assert three things: contentLL has exactly one child, customerServiceBtn is visible, and clicking submit shows the new toast without calling cancelDadaExpress. It should also confirm that a non-empty list still yields the rows plus the free-text field.

@@ -178,9 +178,25 @@
      * Adds one row and one divider per reason, then the free-text field, then hides waitLL. For
      * example, three reasons give row, divider, row, divider, row, divider, field. Each row's tag
      * is the reason id that submitCancel sends. Because reasonView is reassigned on every pass, it
-     * ends up holding the last row.
+     * ends up holding the last row. With no reasons at all, a single message row points to
+     * customer service instead, and reasonView and otherReasonEdit stay null.
      */
     void showReasons() {
+        if(reasons == null || reasons.isEmpty()) {
+            TextView emptyTV = new TextView(this);
+            emptyTV.setText("暂无可选的取消原因，请联系客服取消订单");
+            emptyTV.setTextColor(getResources().getColor(R.color.gray_text));
+            emptyTV.setTextSize(16);
+            emptyTV.setPadding(padding, padding, padding, padding);
+            emptyTV.setGravity(Gravity.CENTER_VERTICAL);
+            emptyTV.setLayoutParams(itemLayoutParams);
+            contentLL.addView(emptyTV);
+
+            customerServiceBtn.setVisibility(View.VISIBLE);
+            waitLL.setVisibility(View.GONE);
+            return;
+        }
+
         for(int i=0; i<reasons.size(); i++) {
             reasonView = createReasonView(reasons.get(i).getInfo());
             reasonView.setTag(reasons.get(i).getId());
@@ -244,12 +260,17 @@
     }
 
     /**
-     * Runs two checks before sending. Some row must be checked, and if that row is the last one,
-     * the trimmed free text must be non-empty. The request carries the trimmed text even when
-     * another row is chosen. For example, picking the first row with an empty field sends ""
-     * together with that row's reason id, the delivery order id, originId and the order status.
+     * Runs three checks before sending. Reason rows must exist, some row must be checked, and if
+     * that row is the last one, the trimmed free text must be non-empty. The request carries the
+     * trimmed text even when another row is chosen. For example, picking the first row with an
+     * empty field sends "" together with that row's reason id, the delivery order id, originId
+     * and the order status.
      */
     @OnClick(R.id.submitBtn) void submitCancel() {
+        if(reasonView == null || otherReasonEdit == null) {
+            Toasts.shortToastWarn(this, "暂无可选的取消原因，请联系客服");
+            return;
+        }
         if(selectedView == null || !selectedView.isChecked()) {
             Toasts.shortToastWarn(this, "请选择取消原因");
             return;
